GraphPagerAdapter takes its page numbers as a mutable list and reads that list live, but pages already on screen ignore any change to it. If the list is reordered or shortened in place and notifyDataSetChanged is called, the pager keeps each built graph at its old position, so a position can show a graph the list no longer puts there. After such a notification, pages still listed should move to their new position, and pages no longer listed should be dropped and cleaned up as usual. A list that has not changed must leave every page alone.

The adapter maps a pager position to a page number through pages, and it does so live: getCount returns pages.size and instantiateItem reads pages[position] at the moment a page is built. The constructor takes a MutableList, so changing that list and then calling notifyDataSetChanged is a natural thing to do. The mapping is only right for pages built after the change, though. For pages that already exist, nothing tells the pager that the list now says something else.

The cause is what the adapter leaves to its base class. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. That answer is only correct while each position keeps its page number. isViewFromObject does not help, because it only compares the view with its key by identity and knows nothing of positions.

Take pages [0, 1, 2] with the pager at position 0 and the pages for positions 0 and 1 built. The list becomes [2, 0, 1] and notifyDataSetChanged is called. Today both built pages are reported as unchanged, so position 0 still shows page 0 although pages[0] is now 2. Position 2, when it is built, reads pages[2] and gets 1, so page 1 exists twice and page 2 is nowhere. With the new lines, page 0 is reported at position 1 and page 1 at position 2, and the pager builds position 0 afresh from pages[0], which is page 2.

Removal fails in a similar way. If [0, 1, 2] becomes [0, 2], the built page 1 stays at position 1 today, where the list now has 2. In the new code that page finds no position, getItemPosition returns POSITION_NONE, and ViewPager answers that by calling destroyItem. That is the path I want, because destroyItem already removes the view and takes its observer off the summary it was watching. I need no second cleanup route.

The shortest fix would be to return POSITION_NONE for everything. I reject it because every notification would then tear down and rebuild every graph, even when the list is the same, and the user would lose their place. When a page is reported at a new position, ViewPager carries the current item along with it, so someone looking at one graph goes on looking at that graph after a reorder. That is a change a caller can notice, and I think it is the right one.

The next candidate is pages.indexOf on the page number. It works as long as numbers are unique, but nothing in the constructor promises that. With [0, 0], both pages would be reported at position 0 on any notification, even with an unchanged list, and the pager would hold two items for one position. Today that list is harmless, so I would be introducing a fault. To avoid it I have to know where each page currently stands, which a page number alone does not say.

So I keep a small record for each page the pager holds, with its number and its position, keyed by the view that already serves as the page key. It is written in instantiateItem when the view goes into the container and removed in destroyItem along with the view, so its lifetime matches the page's. I use a map that keeps insertion order, so that the outcome is predictable when two pages compete for equal numbers.

The new positions are worked out in two passes. Pages whose position still lists their number keep it, and those positions count as taken. Each remaining page then gets the first position that lists its number and is not taken, or POSITION_NONE. If [0, 0] shrinks to [0], the first page stays at position 0 and the second is dropped, with no clash. The lookup of the old position uses getOrNull, because a shortened list may no longer reach it.

The calculation belongs in notifyDataSetChanged, before the super call, since that call is what makes ViewPager ask for positions. Doing it inside getItemPosition would make the answer depend on the order of the questions and give a query a side effect. This way getItemPosition only reads the record. For an unchanged list it returns the position the page already has, which ViewPager treats as nothing to do, just like POSITION_UNCHANGED.

The caller I know of, in TrendsCardView, passes getPageIndices().toMutableList() directly into the constructor. It keeps no reference to that copy, so it does not run into the fault today and sees no difference afterwards. The constructor stays as it is. A caller still has to notify after changing the list; changing it silently is not supported by ViewPager, and I leave that rule alone.

Tests should drive the adapter through a real ViewPager and compare the views before and after. A reorder from [0, 1, 2] to [2, 0, 1] should keep the same view instances and report positions 1 and 2 for pages 0 and 1. Shortening to [0, 2] should report POSITION_NONE for page 1 and leave its summary without that page's observer. Notifying with an untouched list, including [0, 0], should destroy and create nothing. Those cases cover moving, dropping and standing still.

@@ -4,7 +4,8 @@
  * subscribes it to the matching week, month or year summary with the given lifecycle owner.
  * destroyItem removes the view and drops that observer again, so adding and removing stay paired
  * for each page the pager creates. The view itself is the page key, which isViewFromObject checks
- * by identity.
+ * by identity. The pages list may be changed in place: after notifyDataSetChanged, a page that is
+ * still listed moves to its new position, and a page that is no longer listed is destroyed.
  */
 package app.util2
 
@@ -33,8 +34,15 @@
         private val graphPageViewType: GraphPagerType,
         private val countryCode: Country.Code) : PagerAdapter() {
 
+    /** A page the pager holds at the moment: its page number and the position it stands at. */
+    private class LivePage(val number: Int, var position: Int)
+
+    // Keyed by the page view, in the order in which the pages were created.
+    private val livePages = mutableMapOf<Any, LivePage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        livePages.remove(`object`)
         // Only trends views hold an observer; it is removed from the same summary that the view's
         // graph type selected when it was added.
         if (`object` is TrendsSingleGraphView) summaryOf(`object`.graphType).removeObserver(`object`.stateObserver)
@@ -47,13 +55,44 @@
         Period.YEAR -> viewModel.yearSummary
     }
 
+    /**
+     * Brings the recorded position of every live page in line with the current pages list. A page
+     * whose number has no position left gets POSITION_NONE.
+     */
+    private fun relocateLivePages() {
+        // Pages that can stay where they are come first, so that no moved page takes their position
+        // when the list holds the same number more than once.
+        val (kept, displaced) = livePages.values.partition { pages.getOrNull(it.position) == it.number }
+        val taken = kept.map { it.position }.toMutableSet()
+
+        displaced.forEach { page ->
+            val newPosition = pages.indices.firstOrNull { it !in taken && pages[it] == page.number }
+            page.position = newPosition ?: POSITION_NONE
+            if (newPosition != null) taken.add(newPosition)
+        }
+    }
+
     override fun getCount() = pages.size
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
+    /**
+     * The position the page stands at since the last notifyDataSetChanged, or POSITION_NONE if the
+     * list has no place for it any more, which makes the pager destroy it.
+     */
+    override fun getItemPosition(`object`: Any): Int = livePages[`object`]?.position ?: POSITION_NONE
+
+    override fun notifyDataSetChanged() {
+        // The pager asks getItemPosition about its pages during the super call, so the new positions
+        // have to be known before it.
+        relocateLivePages()
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Position is the pager slot and the stored value is the page number given to the view and
-        // used as its tag; for example, pages [2, 0, 1] makes slot 0 build page 2.
+        // used as its tag; for example, pages [2, 0, 1] makes slot 0 build page 2. The view keeps its
+        // page number for life, while its slot may change when the list does.
         val objectPosition: Int = pages[position]
 
         Log.d(graphPageViewType.name, "Create page $objectPosition")
@@ -94,6 +133,7 @@
                 // The page is added to the container here; destroyItem later removes it through
                 // the returned object.
                 container.addView(graphView)
+                livePages[graphView] = LivePage(objectPosition, position)
                 graphView
             }
         }
